A flight estimate always totals every flight in its list. A traveller who already holds one leg, or wants to compare the cost without it, has no way to leave that leg out of the sum short of rebuilding the estimate from a shorter list, which also changes its dates. Let individual flights, identified by item path, be left out of the total price and the adult, baby and child prices, and be put back later. Dates and reservation-only display must stay as they are, and nothing is left out by default. Estimates that leave out different flights must not compare equal.

The two kinds of total in this class share one assumption: outside reservation-only mode, everything in `items` counts. `price` runs `sumBy` over the whole list, and `adultPrice`, `babyPrice` and `childPrice` each run `sumOf` over the same list. None of them takes any input that could narrow the sum, so the only lever a caller has is the list itself.

Shortening the list is a poor lever. The header comment says the display values come from the first and last flights, so dropping the last leg also moves the end of the date range. A dropped flight also stops being part of the estimate altogether, and the adapter, which asks `isContainItemPath` whether a path belongs to the estimate, would get a different answer for it. What is missing is a way to keep a flight in the itinerary while not counting its money.

The item path is the natural key. `isContainItemPath` already takes a path as a `String`, so callers probably have one at hand when they deal with a single flight. An index would be more fragile, because it means something else as soon as the list is reordered. I therefore hold the excluded paths in a `Set<String>` called `excludedItemPaths`, which is empty by default.

I put that set in the primary constructor, after the airline fields, and not beside `isExpanded` in the class body. The generated `copy` only carries constructor properties, so a body property would silently fall back to counting everything in a copied estimate. The default value means that the view model's call with just a flight list still compiles and starts with nothing excluded. A Java caller that passes all four arguments would need a fifth. I think that is unlikely, but it still has to be checked. The generated `toString` also gains the new property, which is harmless for display code.

For the sums I want one definition of what counts, because four separate filters could drift apart and leave the passenger prices disagreeing with the total. A private `countedFlights` filters `items` by path first and then casts each remaining item to `RouteItem.Flight`. The four getters read from it and keep their null handling: a null price still counts as 0, and a passenger total of 0 or less still gives an empty string.

Take two flights with paths "a" and "b", where `price` is 300000 and 200000 and `priceAdult` is 250000 and 180000. Today `price` is 500000 and `adultPrice` is the formatted form of 430000, whatever the caller would prefer. With nothing excluded, the new getters give those same values. With "b" excluded, `price` becomes 300000 and `adultPrice` formats 250000. If `priceBaby` is null on "a" and 30000 on "b", `babyPrice` goes from a formatted 30000 to an empty string, which is the existing rule for a passenger type with no amount.

The order of filter and cast matters for lists that contain something other than a flight. Today any such item makes all of these totals throw a `ClassCastException`. I keep that for every item that still counts, since hiding an unexpected item from a total without a word would be worse than failing. An item that has been left out is never cast, so it cannot break a sum it does not belong to. Replacing the cast with `filterIsInstance` would be shorter, but it would change what a mixed list does when nothing is excluded, and nobody is asking for that.

Excluding every flight is allowed. `price` is then 0 and the three passenger prices are empty strings, exactly what an empty list gives in this mode. I see no reason to forbid it, because someone may be clearing flights one at a time before putting one back.

Reservation-only mode stays outside the feature. There `price` reads a single reservation and the passenger prices are empty, so there is no sum to leave a flight out of. Honouring the set there would mean choosing another flight's reservation, which is a different question. The checks on `isShowOnlyReservation` stay as they are, and the stored exclusions simply take effect again once the flag is off. With the flag off, the date keeps spanning the first and last flights, because the itinerary itself has not changed, and I say so in the header comment.

Callers need a simple way to flip one flight, so I add `setItemPathExcluded` and a matching query, `isExcludedItemPath`. The setter ignores a path that no item has, otherwise a stray path would make two estimates unequal without altering any amount. It returns whether the set has changed, which lets a screen skip a redraw when nothing happened. It assigns a fresh set each time instead of mutating the current one, so a copy that shares the old set is not affected. If several items share a path, they are left out together, which matches how `isContainItemPath` treats a path as belonging to any item that has it.

Equality has to follow. `equals` is written by hand and finishes with the airline fields, so without a further comparison two estimates with different totals would count as equal, and any list comparison based on it would probably skip the refresh. I compare the set there and mix it into `hashCode`. The hash now changes when an exclusion changes, but the airline fields are also mutable and already behave that way. `isExpanded` remains outside both, as the header comment states.

A test should pin down the default first: with no exclusions, all four amounts equal the sums over the full list. It should then exclude one flight and check `price` and each passenger price, restore it and check that the original amounts return, and exclude all flights to get 0 and empty strings. I would also cover an unknown path returning false and leaving the estimate equal to its twin, a non-flight item that throws while counted and not once excluded, a copy that keeps its exclusions, and unchanged results in reservation-only mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of route items as a flight estimate whose display values come from its first and
  * last flights. When isShowOnlyReservation is set, price and date read the first item's
- * reservation and the passenger-type prices are empty. Otherwise these values are totalled over
- * all items, and each item must then be a RouteItem.Flight or the cast throws. Equality and
- * hashing use the items and the three airline fields but not isExpanded.
+ * reservation and the passenger-type prices are empty. Otherwise the prices are totalled over the
+ * items whose path is not in excludedItemPaths, and each of those items must be a RouteItem.Flight
+ * or the cast throws. The date then spans the first and last flights, even if one of them is
+ * excluded from the totals. Equality and hashing use the items, the three airline fields and
+ * excludedItemPaths but not isExpanded.
  */
 package com.valmefen.library.tourplan.model.schedule
 
@@ -15,6 +17,9 @@
     var airLineCode: String = "",
     var flightCorpNameEn: String = "",
     var flightCorpName: String = "",
+    // Paths of the items left out of the price totals. They stay in items and still count for
+    // the date. Ignored while isShowOnlyReservation is set.
+    var excludedItemPaths: Set<String> = emptySet(),
 ) : ExpectedEstimate(ExpectedEstimateType.FLIGHT.id) {
 
     fun isContainItemPath(itemPath: String): Boolean {
@@ -31,6 +36,15 @@
 
     val lastFlight get() = items.getOrNull(items.size - 1) as? RouteItem.Flight
 
+    /**
+     * The flights that every price total is built from. Excluded items are dropped before the
+     * cast, so only an item that still counts has to be a flight.
+     */
+    private val countedFlights: List<RouteItem.Flight>
+        get() = items
+            .filterNot { it.itemPath in excludedItemPaths }
+            .map { it as RouteItem.Flight }
+
     val flightCorpLogoUrl
         get() =
             if (airLineCode.isNotEmpty())
@@ -42,17 +56,17 @@
             return if (isShowOnlyReservation) {
                 item?.reservation?.price?.toInt() ?: 0
             } else {
-                items.sumBy { (it as RouteItem.Flight).price ?: 0 }
+                countedFlights.sumBy { it.price ?: 0 }
             }
         }
 
     /**
-     * Totals one passenger type over all flights, counting null as 0; a total of 0 or less gives
-     * an empty string instead of a zero amount.
+     * Totals one passenger type over the flights that are not excluded, counting null as 0; a
+     * total of 0 or less gives an empty string instead of a zero amount.
      */
-    val adultPrice get() = if (isShowOnlyReservation.not()) (items.sumOf { (it as RouteItem.Flight).priceAdult ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
-    val babyPrice get() = if (isShowOnlyReservation.not()) (items.sumOf { (it as RouteItem.Flight).priceBaby ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
-    val childPrice get() = if (isShowOnlyReservation.not()) (items.sumOf { (it as RouteItem.Flight).priceChild ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
+    val adultPrice get() = if (isShowOnlyReservation.not()) (countedFlights.sumOf { it.priceAdult ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
+    val babyPrice get() = if (isShowOnlyReservation.not()) (countedFlights.sumOf { it.priceBaby ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
+    val childPrice get() = if (isShowOnlyReservation.not()) (countedFlights.sumOf { it.priceChild ?: 0L }.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "") else ""
 
     val date
         get() = if (isShowOnlyReservation) {
@@ -84,6 +98,26 @@
 
     var isExpanded = false
 
+    fun isExcludedItemPath(itemPath: String): Boolean {
+        return itemPath in excludedItemPaths
+    }
+
+    /**
+     * Leaves the items with this path out of the price totals, or counts them again. A path that
+     * no item has is ignored. Returns true only when excludedItemPaths has changed, so the caller
+     * knows whether the prices need to be shown again.
+     */
+    fun setItemPathExcluded(itemPath: String, isExcluded: Boolean): Boolean {
+        if (isContainItemPath(itemPath).not()) return false
+        if (isExcludedItemPath(itemPath) == isExcluded) return false
+
+        // A new set is assigned each time, so a copy that shares the old one is not affected.
+        excludedItemPaths =
+            if (isExcluded) excludedItemPaths + itemPath
+            else excludedItemPaths - itemPath
+        return true
+    }
+
     override val isUserCreated: Boolean get() {
         // True only when the list holds one item and that item is user-created, so an estimate
         // with several flights is never user-created.
@@ -98,6 +132,7 @@
         if (airLineCode != other.airLineCode) return false
         if (flightCorpNameEn != other.flightCorpNameEn) return false
         if (flightCorpName != other.flightCorpName) return false
+        if (excludedItemPaths != other.excludedItemPaths) return false
 
         return true
     }
@@ -107,6 +142,7 @@
         result = 31 * result + airLineCode.hashCode()
         result = 31 * result + flightCorpNameEn.hashCode()
         result = 31 * result + flightCorpName.hashCode()
+        result = 31 * result + excludedItemPaths.hashCode()
         return result
     }
 }
